The book detail can be opened from the feed, from a notification and from a shared link, but only the detail opened from the feed is tested beyond its texts. The notification and link tests stop once the title and author appear, so a download or share button that fails there goes unnoticed. The tests should download and share the book from all three openings, with the same checks each time. A refused download should also be covered for a detail opened from a link, and after any refusal the detail must not offer reading.

The tests for a notification and for a shared link both log in, start FeedActivity with an intent, and wait until screenTexts contains "The Moon Counts Stars" and "Grace Mbeki". Nothing is asserted after that, so both tests show that the right book is displayed and nothing about whether the user can act on it.

The test that opens "Pili the Goat" from the feed goes much further. It taps R.id.download_book, waits for R.id.read_book, and checks the progress bar, the library row, the first two bytes of the saved file and the passphrase the backend recorded. Then it taps R.id.share and inspects the intent inside the chooser. All of this is written inline, which is why the other two openings don't get it.

The gap matters because the detail probably receives its book differently in each case. From the feed the user taps an entry that is already loaded, while a notification or a link supplies only an id. A detail can render its title correctly from that id and still lack something that downloading or sharing needs, such as the acquisition link or the id placed at the end of the shared text.

Book 103 opened from the link is a concrete example. Suppose its download button does nothing when tapped. Under the present lines the test passes as soon as the two texts are on screen. Under the new lines the wait for R.id.read_book never succeeds, so the test fails. Likewise, if sharing from that detail sent a text ending in "/101", the present test wouldn't notice, whereas the new check expects "/103" and fails.

I could copy the inline block into the two other tests, but then three copies would have to agree on what a finished download means. I prefer to move it into downloadShownBook, which takes the activity, the username and the identifier and returns the BookDbModel. The title check stays with each test, since the expected title differs. For book 101 the checks remain what they are today: progress 100, a file starting with PK, PASSWORD as the passphrase, and the title "Pili the Goat".

Sharing gets the same treatment in shareShownBook, which takes the id the text must end in. For "101" it asserts that the text ends with "/101", exactly as now, and it still requires the action to be Intent.ACTION_SEND. I keep the comparison at the end of the text instead of matching a whole address, because the present test deliberately says nothing about what comes before the id.

Timing needs some care. In the tests that start from an intent, the title and author may be on screen before the download button is, and tapping too early would make the test fail for the wrong reason. So downloadShownBook first waits until R.id.download_book is shown. When the detail comes from openFromFeed that wait should be satisfied at once, because openFromFeed is meant to return only after the button appears, so the extra wait costs nothing there.

The refused download has the same blind spot. The present test uses only "Rain on the Roof" opened from the feed. I want the same scenario for a detail opened from the link, so the body of that test becomes checkRejectedDownload, called once with the feed's detail of book 102 and once with the link's detail of book 103. I keep it next to the two tests that use it, because no other test needs it.

The order of steps inside checkRejectedDownload is important. The access token is replaced with "unknown-token" while the detail is open, and a detail that was still loading could then fail to load at all instead of failing to download. Waiting for the download button before listing the files and replacing the token keeps the refusal tied to the download itself. It also means the file listing is taken after the detail is ready, so a file written while it loads is less likely to be counted as a leftover.

I also sharpen what a refusal must leave on screen. Today the test waits for the authentication error and for the download button to return, then checks the row and the files. A detail that showed the read button beside the download button would pass. The new assertion requires R.id.read_book not to be shown once the download button is back, which is the visible counterpart of having no library row.

A check for null is only as good as its identifier, because a mistyped one also gives null. The refused case for book 103 looks up "urn:book:103", and the successful link test casts the row for that same identifier to BookDbModel, so a wrong identifier fails there instead of passing silently in the refused case. The identifier itself follows the pattern of "urn:book:101" and "urn:book:102". It still has to be checked that the test backend uses it for book 103 and serves a file for that book.

I considered extending the refused case with a second attempt that succeeds once a valid token is back. That would cover recovery, which is a different question from whether every opening leads to a working detail, and it would need the original access token to be kept and restored. I leave it out so that these tests keep one purpose. I also leave the waitUntil messages as they are: they are built from the screen before the wait starts, which is the convention throughout these tests.

Each scenario logs in as its own user, and the new refused case uses "rejectparent", so its row lookup cannot be confused with the one for "failparent". The comment at the top of the file has to follow as well, since it describes the tests as downloading one book and merely opening the detail in the other cases. BookDbModel is now the return type of a function, so I import it instead of spelling out its full package name in the signature and again in the cast.

@@ -1,9 +1,12 @@
 /*
  * Drives the book detail inside FeedActivity on a large screen configuration. openFromFeed starts
  * the feed, waits for a view described by the book title, taps it and waits for the download
- * button. ownedBook returns the library row for a user and a book identifier, or null. The tests
- * download a book and share its link, open the detail from a notification's book id or from an
- * https link, and check that a download refused for a bad token leaves no row and no new file.
+ * button. ownedBook returns the library row for a user and a book identifier, or null.
+ * downloadShownBook and shareShownBook run a successful download and a share in the detail that is
+ * open and check the results, and checkRejectedDownload does the same for a download refused for a
+ * bad token, which must leave no row and no new file. The tests open the detail from the feed, from
+ * a notification's book id and from an https link, download and share the book in each of them, and
+ * have a download refused in a detail opened from the feed and in one opened from the link.
  */
 package org.readium.r2.testapp.opds
 
@@ -21,6 +24,7 @@
 import org.readium.r2.testapp.BackendTest
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.TestBackend
+import org.readium.r2.testapp.db.BookDbModel
 import org.readium.r2.testapp.opds.CatalogTestSupport.PASSWORD
 import org.readium.r2.testapp.opds.CatalogTestSupport.app
 import org.readium.r2.testapp.opds.CatalogTestSupport.screenTexts
@@ -54,31 +58,44 @@
         return feed
     }
 
+    /**
+     * Downloads the book whose detail [feed] shows, checks the finished download and returns the
+     * library row of [username] for [identifier].
+     */
+    private fun downloadShownBook(feed: FeedActivity, username: String, identifier: String): BookDbModel {
+        waitUntil(screenTexts(feed).toString()) { feed.findViewById<View>(R.id.download_book)?.isShown == true }
+        feed.findViewById<View>(R.id.download_book)!!.performClick()
+        waitUntil { feed.findViewById<View>(R.id.read_book)!!.isShown }
+        // A finished download leaves the progress bar at 100.
+        assertEquals(100, feed.findViewById<ProgressBar>(R.id.download_progress)!!.progress)
+        val book = ownedBook(username, identifier) as BookDbModel
+        // The saved file must begin with PK, the ZIP signature that an EPUB file carries.
+        assertTrue(File(book.href).readBytes().take(2) == "PK".toByteArray().toList())
+        // The backend records the passphrase sent with the download, and it must be the account
+        // password.
+        assertEquals(PASSWORD, TestBackend.server.lastDownloadPassphrase())
+        return book
+    }
+
+    /** Shares the book whose detail [feed] shows and checks that the text sent ends in [id]. */
+    private fun shareShownBook(feed: FeedActivity, id: String) {
+        feed.findViewById<View>(R.id.share)!!.performClick()
+        // Sharing starts a chooser whose EXTRA_INTENT is the SEND intent.
+        val chooser = shadowOf(feed).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/$id"))
+    }
+
     @Test
     fun downloadingFromTheDetailPutsTheBookInTheLibraryAndSharingSendsItsLink() {
         registerVerifyAndLogIn("detailparent")
         val feed = openFromFeed("Pili the Goat")
         assertTrue(screenTexts(feed).toString(), screenTexts(feed).containsAll(listOf("Pili the Goat", "Neema Wanjiku", "Level 1")))
 
-        feed.findViewById<View>(R.id.download_book)!!.performClick()
-        waitUntil { feed.findViewById<View>(R.id.read_book)!!.isShown }
-        // A finished download leaves the progress bar at 100.
-        assertEquals(100, feed.findViewById<ProgressBar>(R.id.download_progress)!!.progress)
-        val book = ownedBook("detailparent", "urn:book:101") as org.readium.r2.testapp.db.BookDbModel
-        assertEquals("Pili the Goat", book.title)
-        // The saved file must begin with PK, the ZIP signature that an EPUB file carries.
-        assertTrue(File(book.href).readBytes().take(2) == "PK".toByteArray().toList())
-        // The backend records the passphrase sent with the download, and it must be the account
-        // password.
-        assertEquals(PASSWORD, TestBackend.server.lastDownloadPassphrase())
-
-        feed.findViewById<View>(R.id.share)!!.performClick()
-        // Sharing starts a chooser whose EXTRA_INTENT is the SEND intent, and its text must end in
-        // the book id 101.
-        val chooser = shadowOf(feed).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!, shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/101"))
+        assertEquals("Pili the Goat", downloadShownBook(feed, "detailparent", "urn:book:101").title)
+        shareShownBook(feed, "101")
     }
 
     @Test
@@ -89,6 +106,8 @@
         val link = getBookDetailExplicitLink(app, bundleOf(NOTIFICATION_BOOK_ID_KEY to "103", NOTIFICATION_TITLE_KEY to "New book"))!!
         val feed = Robolectric.buildActivity(FeedActivity::class.java, shadowOf(link).savedIntent).setup().get()
         waitUntil(screenTexts(feed).toString()) { screenTexts(feed).containsAll(listOf("The Moon Counts Stars", "Grace Mbeki")) }
+        assertEquals("The Moon Counts Stars", downloadShownBook(feed, "sharedparent", "urn:book:103").title)
+        shareShownBook(feed, "103")
     }
 
     @Test
@@ -100,12 +119,28 @@
         assertEquals(FeedActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val feed = Robolectric.buildActivity(FeedActivity::class.java, link).setup().get()
         waitUntil(screenTexts(feed).toString()) { screenTexts(feed).containsAll(listOf("The Moon Counts Stars", "Grace Mbeki")) }
+        assertEquals("The Moon Counts Stars", downloadShownBook(feed, "linkparent", "urn:book:103").title)
+        shareShownBook(feed, "103")
     }
 
     @Test
     fun aRejectedDownloadLeavesNoBookAndNoFile() {
         registerVerifyAndLogIn("failparent")
-        val feed = openFromFeed("Rain on the Roof")
+        checkRejectedDownload(openFromFeed("Rain on the Roof"), "failparent", "urn:book:102")
+    }
+
+    @Test
+    fun aRejectedDownloadFromASharedLinkLeavesNoBookAndNoFile() {
+        registerVerifyAndLogIn("rejectparent")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/books/103"))
+        val feed = Robolectric.buildActivity(FeedActivity::class.java, link).setup().get()
+        checkRejectedDownload(feed, "rejectparent", "urn:book:103")
+    }
+
+    /** Has the download in [feed] refused and checks that no row, file or read button results. */
+    private fun checkRejectedDownload(feed: FeedActivity, username: String, identifier: String) {
+        // The detail must be complete before the token is replaced, so that only the download fails.
+        waitUntil(screenTexts(feed).toString()) { feed.findViewById<View>(R.id.download_book)?.isShown == true }
         // Files are listed before the download, so a file left behind by the failed download would
         // show up as a difference.
         val filesBefore = app.filesDir.list().orEmpty().toSet()
@@ -117,7 +152,8 @@
         feed.findViewById<View>(R.id.download_book)!!.performClick()
         waitUntil { feed.getString(R.string.authentication_error) in screenTexts(feed) }
         waitUntil { feed.findViewById<View>(R.id.download_book)!!.isShown }
-        assertEquals(null, ownedBook("failparent", "urn:book:102"))
+        assertEquals(false, feed.findViewById<View>(R.id.read_book)!!.isShown)
+        assertEquals(null, ownedBook(username, identifier))
         assertEquals(filesBefore, app.filesDir.list().orEmpty().toSet())
     }
 }
